The gallery adapter's listener interface asks every caller to implement a long-press callback, but the adapter never calls it. The home screen already supplies one, yet pressing and holding an image does nothing. Galleries should be able to react to a long press, for example to preview or share the picture, without changing the ordinary tap. Long press should stay off unless a caller asks for it, so existing screens behave exactly as today. It should also be possible to switch it on or off while the gallery is showing.

The adapter binds one bitmap per row onto `img_gallery` and attaches a click listener that calls `listener.onItemClick(position)`. The `OnItemClickListener` interface also declares `onItemLongPress(int position)`, and its own comment says the adapter never calls it. Any anonymous listener, such as the one the home screen passes, has to implement that method. Whatever it does there is dead code. The interface promises two gestures and the adapter delivers one.

The cause is simple: `onBindViewHolder` sets the bitmap and an `OnClickListener` on the image and nothing else. No `OnLongClickListener` is ever installed, so a press-and-hold on a row is handled only by the view's default behaviour. On an ImageView with a click listener, that means the finger lifting after the hold probably still counts as a tap. Today a long press on row 2 of a five-image gallery most likely ends in `onItemClick(2)`, and `onItemLongPress(2)` never runs.

I don't want to start calling `onItemLongPress` for every existing caller. The home screen already implements it, and I can't be sure what its body does. It may be empty, or it may be a placeholder that was never meant to fire. Turning it on silently would change what that screen does on a long press. So long press must be opt-in. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. The new constructor takes a `boolean longPressEnabled`. The home screen's call compiles unchanged and keeps its current behaviour.

I also want callers to flip the option at runtime, for instance a screen that enables long press only in some selection mode. That is why the flag is a plain field, not `final`, and why there is a `setLongPressEnabled(boolean)` setter and an `isLongPressEnabled()` getter. Changing the flag affects views that are already bound, so the setter calls `notifyDataSetChanged()`. That rebinds every visible row under the new setting. If the value does not change, the setter returns early so it does not rebind needlessly.

In `onBindViewHolder`, when the flag is on, I install an `OnLongClickListener` on `img_gallery` that calls `listener.onItemLongPress(position)` and returns `true`. Returning `true` consumes the gesture, so the tap listener does not also fire when the finger lifts. The caller gets exactly one callback per gesture. I put the long-press target on the same ImageView as the tap, keeping the file's existing choice of the image itself rather than a surrounding frame. I update that comment so it covers both gestures.

Recycling is the subtle part. RecyclerView reuses holders, so a holder bound while the flag was on may later be bound after it was switched off. If the else branch did nothing, the old long-click listener would stay attached and keep firing. So when the flag is off I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable, so the explicit `setLongClickable(false)` has to come after it. That returns the view to the same state a freshly inflated, never-long-pressed image has today.

The position passed to `onItemLongPress` is the same captured `position` the tap listener already uses. I considered switching both to `holder.getAdapterPosition()` because the captured value can go stale if items move. That would change what `onItemClick` reports, which is a separate concern, and it is outside this feature. Keeping the two callbacks consistent with each other is more important here, so long press reports the index the same way tap does.

Other comments have to stay truthful. The class-level comment says tapping reports the row index. I extend it to say a long press can report the index too when enabled. The interface comment that says the adapter never calls `onItemLongPress` becomes false, so I rewrite it to say when it is called. I document the new field with its default and the reason for that default.

Some examples make the behaviour concrete. With the existing constructor, a gallery of three rows and a long press on row 0: the flag is `false`, and the bind path clears any long-click listener and sets the view non-long-clickable. Nothing calls `onItemLongPress`, and the press behaves like today's. With the new constructor and `true`, the same long press calls `onItemLongPress(0)`, returns `true`, and no `onItemClick(0)` follows. A short tap on row 1 still gives `onItemClick(1)` in both cases. If a caller later calls `setLongPressEnabled(false)`, the adapter rebinds, and a long press on row 0 again reaches no long-press callback.

A test should pin down four things. The five-argument constructor leaves `isLongPressEnabled()` false, and a bound image is not long-clickable. With the flag on, `performLongClick()` on the bound image calls `onItemLongPress` with the bound position and never calls `onItemClick`. `setLongPressEnabled(false)` followed by a rebind leaves that same holder's image with no long-press reaction. Calling the setter with the current value does not trigger a data-set change. No new imports are needed, because `View.OnLongClickListener` is nested in the already-imported `View`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one image per row from a Bitmap array the caller has already decoded. The row
  * count comes from gallary_id, and the image comes from gallery_img at the same index. Tapping the
- * image reports the row index, letting the caller match it to gallary_id or img_name.
+ * image reports the row index, letting the caller match it to gallary_id or img_name. When long
+ * press is enabled, pressing and holding the image reports the row index the same way.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -29,20 +30,47 @@
     WebAddress wa = new WebAddress();
 
     private final OnItemClickListener listener;
+    /**
+     * When true, a long press on the image is reported through onItemLongPress. Off by default so
+     * callers that only expect taps keep their current behaviour.
+     */
+    private boolean longPressEnabled;
     public interface OnItemClickListener {
         void onItemClick(int position);
 
         /**
-         * The adapter never calls this; only onItemClick is used.
+         * Called only while long press is enabled. The press is consumed, so onItemClick is not
+         * called for the same gesture.
          */
         void onItemLongPress(int position);
     }
     public Ad_Gallery(Activity context, String[] gallary_id, String[] img_name, Bitmap[] gallery_img, OnItemClickListener listener) {
+        this(context, gallary_id, img_name, gallery_img, listener, false);
+    }
+
+    public Ad_Gallery(Activity context, String[] gallary_id, String[] img_name, Bitmap[] gallery_img, OnItemClickListener listener, boolean longPressEnabled) {
         this.context = context;
         this.gallary_id = gallary_id;
         this.img_name = img_name;
         this.gallery_img = gallery_img;
         this.listener = listener;
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turns long press on or off and rebinds the rows so views already on screen follow the new
+     * setting.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +91,28 @@
         } catch (Exception | OutOfMemoryError e) {
         }
 
-        // The tap target is the ImageView itself, not a surrounding frame.
+        // The tap target is the ImageView itself, not a surrounding frame. A long press uses the
+        // same target.
         holder.img_gallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onItemClick(position);
             }
 
         });
+
+        if (longPressEnabled) {
+            holder.img_gallery.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    listener.onItemLongPress(position);
+                    return true;
+                }
+            });
+        } else {
+            // Clear a listener left from an earlier bind so a recycled view stops reacting. Setting
+            // the listener marks the view long-clickable, so that is undone afterwards.
+            holder.img_gallery.setOnLongClickListener(null);
+            holder.img_gallery.setLongClickable(false);
+        }
     }
 
     @Override
